In the NF-e 3.10 item wrapper, getXmlText is harder to follow than its job requires. A single body sets up the save options, moves a cursor back and forth to probe for a child element, and picks between bare text and XML through a misspelled local. Nothing there says that the xmlDecl argument has no effect. Make the method read as the one choice it makes, keep the details of each step apart from it, and state what callers really get. The returned text must stay exactly the same for every item and both argument values.

The method getXmlText(boolean) does three jobs in one run of statements. It builds an XmlOptions with four settings, opens a cursor on the Det and probes whether that cursor sits at the start of a document without a child element, and finally returns either the cursor's text value or its XML. Only the last job is what a reader comes for, and it arrives at the bottom, behind a local called wanRawText and a second local, trecho, that exists only to be returned on the next line.

The probing is the part that costs most attention. The present code pushes the cursor position, evaluates isStartdoc and a negated toFirstChild in one expression, then pops. The second call has a side effect: when it succeeds, the cursor moves to the child. The pop is there to undo that, and two comments are needed to explain the sequence. That state handling sits at the same level as the choice between text and XML, so anyone changing the output has to work out first which cursor calls matter to it.

I want the method to consist of opening the cursor and returning one of two values. The question of whether the content is only text becomes a private static method taking the cursor, and the save settings become another one. Both names then say what the comments had to say, and both locals disappear. I prefer this to merely renaming wanRawText and inlining trecho, because that would leave the push and pop dance in the middle of the method, which is the real obstacle to reading it.

Another way would be to drop the probe and always call xmlText with the options. That is shorter still, but it changes the result for a document that holds nothing but text, and the existing branch is there precisely for that case. I also leave the settings as a fresh object for each use and do not put them in a shared static field. XmlOptions is mutable, and sharing it is a separate decision that brings nothing to readability.

Inside the probe I split the combined condition. If the cursor is not at the document start, the answer is false at once and there is nothing to restore, so push and pop are skipped. Otherwise the position is pushed, toFirstChild runs, the position is popped and the negated result is returned. The short-circuit in the present expression already avoids calling toFirstChild when isStartdoc is false, so the push and pop in that case only save and restore an unmoved cursor. Leaving them out cannot alter what is serialized.

Take a Det that is an element inside a larger invoice, which is probably the normal case, since XmlNFeV310 builds one wrapper per product and adds it to its list. There isStartdoc is false, so wanRawText is false and the present code returns cursor.xmlText with the options. With the new code the probe returns false on its first check, and the same xmlText call runs with the same four settings from the same position.

Now take a cursor at a document start whose only content is the text abc. Today isStartdoc is true, toFirstChild is false, wanRawText becomes true and abc comes back from getTextValue. The new probe finds no child, returns true, and the result is abc again. If that document has a child element instead, toFirstChild moves the cursor, the pop brings it back, and both versions serialize from the document start. The one difference is that the options object is no longer built when bare text is returned, which nobody outside can observe.

The xmlDecl parameter deserves a plain statement. The body never reads it, and the settings always include setSaveNoXmlDecl, so true and false give the same string. The signature suggests otherwise. Honouring the flag would change the output for anyone passing true, so I keep the behaviour and document it on the method. The class comment also says only that the Det is serialized; it should mention the bare text case too, while keeping its warning that changes made through the setters do not show up.

The Det field becomes final. Its comment already calls it the source for getXmlText, and fixing it at construction makes that role firm: what gets serialized is always the object the wrapper was given. I expect the constructor to be the only place that assigns it, and the compiler will say so if that is wrong. The constructor signature stays as it is, so the call in XmlNFeV310 is unaffected.

A test should pin down the returned string rather than the helpers. Useful cases are an item nested in an invoice, a standalone document with child elements, and a text-only document, each requested with false and with true and compared for equality. The second case matters most, since it is the only one where the probe really moves the cursor and a lost pop would make the output start at the child. The cursor is not disposed today and still is not; that is a separate matter from the readability I am after here.

@@ -2,7 +2,8 @@
  * Wraps one NF-e 3.10 item (Det) from the XmlBeans model and exposes its product, tax, additional
  * information and item number. The constructor builds the product and tax wrappers up front and
  * keeps the Det for serialization. The setters replace only the wrapper fields. getXmlText
- * serializes the Det itself, so changes made through the setters do not appear in it.
+ * serializes the Det itself, as XML or, for a document with no child element, as bare text, so
+ * changes made through the setters do not appear in it.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
 
@@ -31,7 +32,7 @@
 	 * This is the source for getXmlText; the other fields are copies taken once in the
 	 * constructor.
 	 */
-	private TNFe.InfNFe.Det det;
+	private final TNFe.InfNFe.Det det;
 
 	XmlDetNFeV310(final TNFe.InfNFe.Det det) {
 		this.produto = new XmlProdutoNFeV310(det.getProd());
@@ -85,24 +86,13 @@
 		return this.getXmlText(false);
 	}
 
+	/**
+	 * Returns the Det as XML, or as bare text when it is a document with no child element. The XML
+	 * declaration is never written: xmlDecl has no effect on the result.
+	 */
 	public String getXmlText(boolean xmlDecl) {
-		final XmlOptions xmlOptions = new XmlOptions()
-			.setUseDefaultNamespace()
-			.setSavePrettyPrint()
-			.setSaveNoXmlDecl()
-			.setSaveAggressiveNamespaces();
-
-		XmlCursor cursor = det.newCursor();
-		// push and pop save and restore the cursor position, so probing for a first child does not
-		// move the cursor before it is serialized.
-		cursor.push();
-		// A cursor at the document start with no child element holds only text, so its text value
-		// is returned. Otherwise the element is saved as XML with the options above.
-		boolean wanRawText = cursor.isStartdoc() && !cursor.toFirstChild();
-		cursor.pop();
-
-		String trecho = wanRawText ? cursor.getTextValue() : cursor.xmlText(xmlOptions);
-		return trecho;
+		final XmlCursor cursor = this.det.newCursor();
+		return hasOnlyText(cursor) ? cursor.getTextValue() : cursor.xmlText(fragmentOptions());
 	}
 
 	public String getVersao() {
@@ -113,4 +103,32 @@
 	public VERSAO_ME getVersaoType() {
 		return VERSAO_ME.NFE_3_10;
 	}
+
+	/**
+	 * Tells whether the cursor stands at the start of a document that has no child element, so that
+	 * its text value is all there is to return. The cursor is left where it was.
+	 */
+	private static boolean hasOnlyText(final XmlCursor cursor) {
+		if (!cursor.isStartdoc()) {
+			return false;
+		}
+
+		// toFirstChild moves the cursor when it succeeds, and the caller still has to serialize
+		// from the original position.
+		cursor.push();
+		final boolean hasChild = cursor.toFirstChild();
+		cursor.pop();
+		return !hasChild;
+	}
+
+	/**
+	 * Options for saving the item as an indented XML fragment without the XML declaration.
+	 */
+	private static XmlOptions fragmentOptions() {
+		return new XmlOptions()
+			.setUseDefaultNamespace()
+			.setSavePrettyPrint()
+			.setSaveNoXmlDecl()
+			.setSaveAggressiveNamespaces();
+	}
 }
